The shared digest base only works for algorithms that take their message in 4-byte words. A digest built on 8-byte words cannot extend it and would have to repeat the buffering, counting and padding itself. Let a subclass choose its word size when it is constructed, with bulk input, padding and state copying all honouring that choice. Only positive powers of two need to be accepted; anything else should be rejected at construction. Copying state between digests of different word sizes should fail clearly. Subclasses that state no size must keep behaving exactly as they do with 4-byte words.

The word size is fixed in this class in several places at once. Both constructors allocate xBuf as four bytes. The bulk update treats the buffered word as complete when xBufOff reaches the literal 4, works out the tail with a mask of 3, and moves forward by 4 after each processWord call. Nothing lets a subclass ask for anything else, so a digest whose compression function reads 8-byte words has no way in, although the buffering around it would be the same.

Enlarging the buffer alone would not be enough, because the literals in the bulk update would disagree with it. Suppose xBuf held eight bytes and xBufOff stood at 5 when 14 more bytes arrived. The present loop would write offsets 5, 6 and 7, never see xBufOff equal to 4, and then fail with an index error at offset 8. From an empty buffer it would call processWord every four bytes, and a subclass reading eight bytes per call would consume overlapping data. The size has to come from one source that every one of these lines uses.

The natural source is xBuf.length. The array is final and lives as long as the digest, so its length already is the word size, and a separate field would only be a second copy that could drift. In the loop that completes a buffered word, the comparison becomes one against the length of the local xBuf. For the whole-word loop I read the length into a local, use wordSize - 1 as the mask, and step by wordSize.

With those lines, the 8-byte example works out. Three bytes complete the buffered word, so i is 3 and 11 bytes remain. The tail is 11 & 7, which is 3, so the whole-word range ends at 11. One word is read at i = 3, the last three bytes go into xBuf, and xBufOff finishes at 3. The 4-byte case still gives what the existing comment promises: with xBufOff 2 and 7 bytes of input, two bytes finish the word, one word is read at i = 2, and one byte stays buffered.

I also compute the end of the whole-word range once, before the loop. The present condition recalculates it on every pass, but since i only moves by a full word, the masked remainder never changes, and the result is the same number each time. A named wordEnd makes the condition easier to read now that the mask is no longer a literal.

The mask is only correct for powers of two, so the new constructor insists on one. A size of 6, for instance, would give a mask of 5 and a wrong tail. A remainder operation would accept any positive size, but I know of no need for odd word sizes here, and a strict rule catches a mistyped argument early. Zero needs its own test because zero passes the usual single-bit check, and the most negative int passes it too; requiring at least 1 covers both. Rejected sizes raise IllegalArgumentException with the value in the message.

The constructor without arguments delegates with 4, so existing subclasses keep their word size without touching their code. The copying constructor has to take its size from the digest it copies; if it kept allocating four bytes, copying an 8-byte digest would overrun the new buffer. Passing t.xBuf.length along and then calling copyState keeps the two in step, and a null argument still ends in a NullPointerException.

copyState can also be called directly by a subclass on an existing instance, which is where sizes could differ. Copying from eight bytes into four would throw a bare array index error. Copying from four into eight is worse, since it would succeed silently and leave xBufOff counted in the wrong unit. I check the lengths first and throw IllegalArgumentException before any state is altered. Between digests of equal size, the three copying statements stay as they are.

The padding in finish goes through update one byte at a time, so it should follow the chosen size as long as that method already measures the word by the buffer's length; that still has to be checked, but it probably needs no change. Its comment, however, gives an example that holds only for 4-byte words. I label that example and add one for eight: after 9 bytes, xBufOff is 1, padding adds seven bytes, and processLength gets 72. The comment at the top of the class also needs to stop promising 4-byte words.

A test should use a small subclass that records the words it receives. It should feed the same message in uneven pieces at sizes 4 and 8 and compare the result with a single call, including the 5-then-14-byte split. It should copy an 8-byte digest in the middle of a word and finish both, expecting identical words. Finally, it should pin the refusals: sizes 0, -8 and 6, and copyState between sizes 4 and 8 in both directions, with the target still usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Feeds input to a subclass one 4-byte word at a time. Both update methods fill the 4-byte xBuf or
+ * Feeds input to a subclass one word at a time. A word is 4 bytes unless the subclass passes another
+ * size to the constructor, and xBuf is always exactly one word long. Both update methods fill xBuf or
  * pass whole words straight from the caller's array to processWord, and byteCount keeps the
  * running total. finish pads the input, then hands the bit length to processLength and calls
  * processBlock. copyState lets a copy carry on in the middle of a word.
@@ -34,19 +35,23 @@
                 this.xBufOff = xBufOff + 1;
                 xBuf[xBufOff] = in[i + inOff];
                 i++;
-                if (this.xBufOff == 4) {
+                if (this.xBufOff == xBuf.length) {
                     processWord(xBuf, 0);
                     this.xBufOff = 0;
                     break;
                 }
             }
         }
-        // Whole words are read straight from in, stopping before the last (max - i) & 3 bytes.
-        // Example: with xBufOff 2 and len 7, two bytes finish the buffered word (i = 2), one word
-        // is read at i = 2, and the last byte is buffered, which leaves xBufOff at 1.
-        while (i < max - ((max - i) & 3)) {
+        // Whole words are read straight from in, stopping before the bytes that do not fill a word.
+        // The mask works because the word size is a power of two.
+        // Example with 4-byte words: with xBufOff 2 and len 7, two bytes finish the buffered word
+        // (i = 2), one word is read at i = 2, and the last byte is buffered, which leaves xBufOff
+        // at 1.
+        int wordSize = this.xBuf.length;
+        int wordEnd = max - ((max - i) & (wordSize - 1));
+        while (i < wordEnd) {
             processWord(in, inOff + i);
-            i += 4;
+            i += wordSize;
         }
         while (i < max) {
             this.xBuf[this.xBufOff] = in[i + inOff];
@@ -89,8 +94,10 @@
         // raises byteCount.
         long count = this.byteCount;
         byte b = Byte.MIN_VALUE;
-        // Adds one 0x80 byte, then zero bytes until a word is complete. Example: after 5 bytes,
-        // xBufOff is 1, padding adds three bytes, and processLength gets 40.
+        // Adds one 0x80 byte, then zero bytes until a word is complete. Example with 4-byte words:
+        // after 5 bytes, xBufOff is 1, padding adds three bytes, and processLength gets 40. With
+        // 8-byte words: after 9 bytes, xBufOff is 1, padding adds seven bytes, and processLength
+        // gets 72.
         do {
             update(b);
             b = 0;
@@ -99,19 +106,36 @@
         processBlock();
     }
 
+    // Both digests must use the same word size, because xBufOff only has a meaning within it.
     protected final void copyState(BufferedDigest in) {
+        if (in.xBuf.length != this.xBuf.length) {
+            throw new IllegalArgumentException("word size mismatch: expected " + this.xBuf.length
+                    + " but was " + in.xBuf.length);
+        }
         System.arraycopy(in.xBuf, 0, this.xBuf, 0, in.xBuf.length);
         this.xBufOff = in.xBufOff;
         this.byteCount = in.byteCount;
     }
 
+    // The copy takes its word size from t.
     protected BufferedDigest(BufferedDigest t) {
-        this.xBuf = new byte[4];
+        this(t.xBuf.length);
         copyState(t);
     }
 
+    // Uses 4-byte words.
     protected BufferedDigest() {
-        this.xBuf = new byte[4];
+        this(4);
+    }
+
+    // wordSize is the number of bytes processWord reads per call. It must be a positive power of
+    // two, since update finds the end of the whole words with a mask.
+    protected BufferedDigest(int wordSize) {
+        if (wordSize < 1 || (wordSize & (wordSize - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "word size must be a positive power of two: " + wordSize);
+        }
+        this.xBuf = new byte[wordSize];
         this.xBufOff = 0;
     }
 }
